Subscription cards show the cycle end only as a plain date, so users must work out for themselves how soon a renewal or expiry comes. For current subscriptions ending today or within the coming week, the card should also say how close that day is. Archived cards and later dates stay as they are.

Today the date field gets whatever `StringDateConverter.getDateFromMillis` returns for the timestamp, and nothing else. A cycle that ends tomorrow and one that ends in three weeks look equally distant until the user compares the date with a calendar. The need is strongest in the last few days, when someone may still want to act before the renewal or expiry.

I keep the absolute date and append a short relative day in brackets. Replacing the date would lose information. Building the phrase from my own strings would mean new resources with plural forms for each language. The platform's `DateUtils.getRelativeTimeSpanString` already gives localised wording, and with a resolution of `DAY_IN_MILLIS` it speaks in days, not hours. I limit the hint to less than `WEEK_IN_MILLIS` ahead, because beyond that the platform method falls back to a date, which would only repeat what the field says. `UserSubscriptionsActivity` passes `isArchived` to the constructor, so that flag can decide here too and no caller has to change.

If it is 10 May at 10:00 and the cycle ends on 11 May at 10:00, the field now shows only the formatted 11 May; with the change it shows the same text followed by " (Tomorrow)" in English. An end on 30 May gives the plain date both before and after. A timestamp at midnight today is already in the past by 10:00, so a check on time left alone would miss it; `DateUtils.isToday` covers that case. An end on an earlier day gets no hint, and neither does an archived row.

The phrase is computed when the text is set, so a screen left open past midnight keeps the old wording until the row is bound again. I accept that for a list like this. A test should pin down an end earlier today, one tomorrow, one just under and one exactly seven days ahead, one yesterday, and an archived row with a near date. It should compare against the platform's own phrase, since the wording depends on the locale.

@@ -9,6 +9,7 @@
 package mobi.ixtevan.raylibrary.features.subscription.common.my_subscriptions.listing;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,6 +186,8 @@
             // StringDateConverter formats the millisecond timestamp; the colon belongs to the
             // label, not to the date.
             String endDate = StringDateConverter.getDateFromMillis(endDateTimestamp);
+            // An archived cycle is over, so how close its end is says nothing useful.
+            if(!isArchived) endDate = withRelativeDay(endDate, endDateTimestamp);
             mySubscriptionVH.tvEndCycleDate.setText(endDate);
 
         }
@@ -192,6 +195,20 @@
             mySubscriptionVH.tvEndCycle.setVisibility(View.GONE);
             mySubscriptionVH.tvEndCycleDate.setVisibility(View.GONE);
         }
+    }
+
+    /*
+     * append the relative day (e.g. "Tomorrow") to a cycle end that falls today or in the coming week
+     */
+    private String withRelativeDay(String endDate, long endDateTimestamp){
+        long now = System.currentTimeMillis();
+        long timeLeft = endDateTimestamp - now;
+        // isToday also covers a cycle end set earlier in the current day.
+        boolean isNear = DateUtils.isToday(endDateTimestamp)
+                || (timeLeft > 0 && timeLeft < DateUtils.WEEK_IN_MILLIS);
+        if(!isNear) return endDate;
+        return endDate + " (" + DateUtils.getRelativeTimeSpanString(
+                endDateTimestamp, now, DateUtils.DAY_IN_MILLIS) + ")";
     }
 
     /**
